Download progress in the video list can only be shown by refreshing whole rows. Every progress tick for one video rebinds that row's title, size, badges, click listeners and thumbnail, which reloads the image and makes the row flicker while a download runs. The screen needs a way to say "the download state of this video link changed" and have only the download line of the matching rows update, with the thumbnail and other content left alone. Rows for other links, and links not in the list, should be unaffected.

Today onBindViewHolder is the only way a row gets its content. It sets the title, size, new and watched badges, then derives the download line. A COMPLETE status from the DownloadManager gives "Downloaded". Otherwise an entry in VideosListActivity.progressMap gives "Downloading N%", and with neither the text is cleared. After that it starts a PicassoHelper load for the thumbnail with the default drawable, and it creates fresh click listeners for the row and the menu button. The download line is the only part that changes while a video downloads, yet nothing in the adapter can refresh it on its own.

The activity probably reacts to progress by calling notifyDataSetChanged or notifyItemChanged on the adapter. It also fetches a ViewHolder through getChildViewHolder. Either way the full bind runs. For a link at position 3 with progress 42, a tick today rebinds everything at position 3: title, badges, two new listeners and a new thumbnail request. Only the text "Downloading 42%" actually differs from the previous tick. With the default item animator, a plain change with no payload also cross-fades the row. That is the flicker.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder overload. I give the adapter a private marker object as the payload. I add a public method that takes a video link, walks videoEntities, and calls notifyItemChanged(i, marker) for every position whose getStrVLink equals it. Matching by link fits, because the link is already the key for the watched table, the manager status and the progress map. A null link returns early, and a link that is in no entry simply notifies nothing.

The payload overload checks whether the payload list is empty. RecyclerView hands an empty list when a full change is pending, so in that case it calls the existing two-argument bind and everything behaves as it does now. With the marker present it rebinds only the download line. To keep one source of truth, I move the COMPLETE / progressMap / empty-text logic, with its comments, out of onBindViewHolder into a small private helper that takes the holder and the link. The full bind and the partial bind both call that helper, so the two paths cannot drift apart in their texts or in their order of checks.

I considered letting the activity write the text itself through the holder it gets from getChildViewHolder. But the holder fields are package-private to the adapters package, and the rules for the text would then live in two classes. I also considered a separate setter that takes a progress value. However, the adapter already reads progressMap and the manager status directly, so passing only the link keeps the activity from having to know those rules.

Some edge cases. The partial bind leaves the old click listeners in place, which is fine: both read holder.getAdapterPosition() when clicked, not at bind time. If the same link appears twice in the list, both rows are notified. If a completed download still has 97 in the map, the helper still answers "Downloaded", because the COMPLETE check stays first. If the marker arrives for a row that RecyclerView decides to rebind fully anyway, the payload list is empty and the full path runs. Existing callers are untouched. The constructor, setCustomListener and the two-argument bind keep their behaviour, and nothing changes until the activity starts calling the new method.

Take the link at position 3 again, with progressMap mapping it to 42 and a status that is not COMPLETE. The new method triggers a partial bind that sets "Downloading 42%" and does nothing else, with no PicassoHelper call and no new listeners. Once the status becomes COMPLETE, the next call sets "Downloaded". If the map entry is removed while the status is still not COMPLETE, the text is cleared to empty, exactly as the full bind would do.

A test should pin down a few things. Notifying an unknown link causes no item change. Notifying a known link changes only its positions, with the marker payload. The partial bind sets the same three texts the full bind produces for the same map and status. An empty payload list still performs the full bind, including the thumbnail. The activity should then switch its progress updates to the new method, which still has to be checked on that side.

@@ -27,6 +27,7 @@
 import com.brabelor.toysfromtrash.VideosListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row a video: thumbnail, title, size, the new flag, whether it was watched, and its download
@@ -59,6 +60,24 @@
 		this.customClickListener = customClickListener;
 	}
 
+	/**
+	 * Payload marking a change that touches only the download line of a row.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+	/**
+	 * Refreshes only the download line of every row showing the given link, so a progress tick
+	 * does not rebind the title, badges and thumbnail. A link that is not in the list is ignored.
+	 */
+	public void notifyDownloadChanged(String url) {
+		if (url == null)
+			return;
+		for (int i = 0; i < videoEntities.size(); i++) {
+			if (url.equals(videoEntities.get(i).getStrVLink()))
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
@@ -74,20 +93,7 @@
 		holder.txtvwSize.setText(video.getStrVideoSize());
 		holder.txtvwNew.setVisibility(video.isbIsVideoNew() ? View.VISIBLE : View.GONE);
 		holder.txtvwWatched.setVisibility(databaseHelper_watched.getSong_isFav(url) ? View.VISIBLE : View.GONE);
-		// A download that completed while no screen listened still has its last progress here.
-		Integer progress = VideosListActivity.progressMap == null ? null : VideosListActivity.progressMap.get(url);
-		// The COMPLETE check comes first, so a finished download shows Downloaded even if the map
-		// still holds its last value, say 97. Otherwise a map entry of 42 shows "Downloading 42%",
-		// and a link with neither gets empty text.
-		if (downloadManager.getStatus(url) == DownloadManager.Status.COMPLETE) {
-			holder.txtvwDownload.setText("Downloaded");
-		} else if (progress != null) {
-			holder.txtvwDownload.setText("Downloading " + progress + "%");
-		} else {
-			// Clearing matters because holders are recycled; without it a row could keep the
-			// download text of the video it showed before.
-			holder.txtvwDownload.setText("");
-		}
+		bindDownload(holder, url);
 		new PicassoHelper(context, holder.imgvwThumb, video.getStrVideoThubmnailLink(),
 				context.getResources().getDrawable(R.drawable.defaultthumb)).apply(50f);
 
@@ -125,6 +131,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list means a full change is pending; only the download payload is partial.
+		if (payloads.isEmpty() || !payloads.contains(PAYLOAD_DOWNLOAD)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindDownload(holder, videoEntities.get(position).getStrVLink());
+	}
+
+	private void bindDownload(ViewHolder holder, String url) {
+		// A download that completed while no screen listened still has its last progress here.
+		Integer progress = VideosListActivity.progressMap == null ? null : VideosListActivity.progressMap.get(url);
+		// The COMPLETE check comes first, so a finished download shows Downloaded even if the map
+		// still holds its last value, say 97. Otherwise a map entry of 42 shows "Downloading 42%",
+		// and a link with neither gets empty text.
+		if (downloadManager.getStatus(url) == DownloadManager.Status.COMPLETE) {
+			holder.txtvwDownload.setText("Downloaded");
+		} else if (progress != null) {
+			holder.txtvwDownload.setText("Downloading " + progress + "%");
+		} else {
+			// Clearing matters because holders are recycled; without it a row could keep the
+			// download text of the video it showed before.
+			holder.txtvwDownload.setText("");
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return videoEntities.size();
 	}
